The location screen asks for fine-location permission and carries on without waiting for the answer. With GPS on, the lookup fires half a second later, almost always before the user has tapped Allow, so granting the permission does nothing: the fields stay empty until the screen is reopened. With GPS off, the GPS dialog shows on top of the permission prompt. A refusal leaves a blank screen with no explanation and no way to recover. The lookup should start only once permission is actually granted, whether that happens now, after the prompt, or later in the app's settings. A refusal should be explained, with a way to grant it.

Today onCreate calls ActivityCompat.requestPermissions with request code 1, and the comment right above it says it moves on at once. The same method then tests whether GPS_PROVIDER is enabled. If it is, it posts a LocationFetcher to run 500 ms later. If it is not, it calls showGpsDisabledDialog. Both branches run while the system permission prompt is still on screen. Nothing in the activity ever looks at the user's answer, because there is no onRequestPermissionsResult override.

Take the common case: GPS is on and the user needs about three seconds to read the prompt and tap Allow. At 500 ms the LocationFetcher runs. We know it shows the progress dialog, calls requestLocationUpdates on activity.locationManager and can dismiss the dialog again. The existing test expects the dialog to be closed when there is no permission, with the note that no updates will come. So the fetcher most likely bails out at that point. When Allow is tapped two and a half seconds later, no code runs in response. The latitude, longitude, city, state and country fields stay empty, and tapping mapImage does nothing because latitude is still null. The user has to leave the screen and come back to get any result.

The GPS-off branch only works by luck. The "Your GPS seems to be disabled" dialog opens underneath the permission prompt. If the user grants permission first and then taps Yes, the runnable 500 ms later sees the grant and registers both updaters. If the user refuses, that runnable shows the progress dialog and dismisses it straight away. Either way the user gets two stacked dialogs for one screen.

A refusal is handled silently everywhere. No dialog explains why nothing appears. Once the user has ticked "don't ask again", the system prompt never returns, and this screen offers no route to the app's settings page.

The cause is ordering: the provider test and everything after it run before permission is known. My fix moves the provider test, unchanged, into its own method, startLocationFlow. It runs only after we know the permission is granted. onCreate first checks the grant through ActivityCompat.checkSelfPermission. If the grant is already there, it calls startLocationFlow immediately, exactly as the old code behaved in that case. The old requestPermissions call was a no-op then anyway. If the grant is missing, onCreate asks and stops there. The new onRequestPermissionsResult, filtered on a named constant that keeps the value 1, starts the flow on a grant and shows an explanation on a refusal.

I considered a smaller alternative that the file itself hints at: raising the 500 ms delay, or having the runnable poll until the grant appears. A longer delay only shrinks the race window. Polling keeps a handler running against a user who may never answer. Both would still stack the GPS dialog on the permission prompt. The platform already tells us when the answer arrives, so waiting for onRequestPermissionsResult is the direct solution.

I also thought about registering the updaters here directly instead of going through LocationFetcher. That would change what the GPS-on path does today, and another class depends on the fetcher's constructor and on the progressDialog and locationManager fields. I leave that path untouched. startLocationFlow posts the same LocationFetcher with the same 500 ms delay. A locationFlowStarted flag makes later calls no-ops, so a grant that arrives twice on one instance cannot start two fetchers.

For a refusal, showPermissionDeniedDialog asks shouldShowRequestPermissionRationale whether the system would still show its prompt. If it would, the positive button says "Try Again" and asks again. If it would not, the button says "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. It also sets awaitingPermissionSettings. A grant made on that page produces no callback, so a new onResume checks the flag, clears it, and starts the flow if the grant is now present. "Close" just cancels the dialog, like the existing "No" button in the GPS dialog.

When the user has refused once but can still be asked, the request is preceded by a short rationale dialog with Continue and No. That is the one situation where Android recommends an explanation. The actual call to requestPermissions lives in a single private helper that also sets permissionRequestPending.

That flag covers recreation. If the screen rotates while the system prompt is up, the old code would call requestPermissions again in the new onCreate. The answer to the first prompt is delivered to the new instance anyway. I save the flag in onSaveInstanceState and read it back from savedInstanceState, so the new instance waits instead of asking a second time. An empty grantResults array means the request was interrupted rather than answered. In that case I only clear the flag and show nothing, and the next onCreate asks again.

Several comments become false and need updating. The class header says onCreate asks and posts the fetcher. The showGpsDisabledDialog javadoc says it is called only from onCreate; that becomes startLocationFlow. The provider-test comment mentions the map listener "below", which no longer sits below it in the moved code. The remark in the Yes runnable about dismissing at once without the permission stays true, because the permission can be revoked while the user is in system settings.

Two walkthroughs show the effect. With GPS on and Allow tapped after three seconds, the old code posts the fetcher at 500 ms, it finds no grant, and the fields stay empty. The new code posts nothing until onRequestPermissionsResult arrives with grantResults[0] equal to PERMISSION_GRANTED. It then posts the fetcher, which runs 500 ms after the tap with the grant in place. With GPS off and Deny tapped, the old code leaves the GPS dialog behind the prompt, and tapping Yes there ends in an instantly dismissed progress dialog. The new code never shows the GPS dialog and instead explains the refusal, offering "Try Again".

For tests, the existing case for screens without permission still holds. Those screens now only issue the request, so the progress dialog is never shown and isShowing stays false. A test that previously expected the GPS dialog without any grant would probably need checking, because that dialog now waits for the permission. New cases should check four things. A granted result posts exactly one fetcher, even when delivered twice. A denied result shows the explanation and registers no updaters. A pending request survives recreation without a second requestPermissions call. Returning to onResume after the settings page with a grant starts the flow, and returning without one does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's coordinates and, when a geocoder finds an address for them, its city, state
- * and country. onCreate asks for fine location and, if the GPS provider is on, posts a
- * LocationFetcher 500 ms later; if it is off, it offers the GPS-settings dialog instead. Once the
+ * and country. Nothing is looked up until fine location is granted: onCreate starts at once when it
+ * already is, and otherwise asks and waits for onRequestPermissionsResult (or, after a refusal, for
+ * a return from the app's settings page). Then, if the GPS provider is on, a LocationFetcher is
+ * posted 500 ms later; if it is off, the GPS-settings dialog is offered instead. Once the
  * user agrees to open settings, network and GPS LocationUpdater listeners are registered, and each
  * fix fills latitude and longitude, updates the text views and geocodes one address. Every updater
  * records itself in updaters so onDestroy can unregister it, and tapping the map image opens a
@@ -71,10 +73,19 @@
     public Activity hostActivity;
     /** Every LocationUpdater made for this screen; onDestroy removes them from locationManager. */
     public final List<LocationListener> updaters = new ArrayList<>();
-
-
-    /**
-     * Called only from onCreate when GPS_PROVIDER is off. Answering "No" only closes the dialog,
+    /** Request code for the fine location prompt; its answer arrives in onRequestPermissionsResult. */
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /** True once the provider test has run, so one screen starts the lookup at most once. */
+    public boolean locationFlowStarted;
+    /** True while the system prompt is up, so a recreated screen waits instead of asking twice. */
+    public boolean permissionRequestPending;
+    /** True after the app's settings page is opened from the denial dialog. */
+    public boolean awaitingPermissionSettings;
+
+
+    /**
+     * Called only from startLocationFlow when GPS_PROVIDER is off. Answering "No" only closes the dialog,
      * which leaves this screen with no location request and empty fields.
      */
     public final void showGpsDisabledDialog() {
@@ -124,6 +135,94 @@
     }
 
 
+    /**
+     * Runs the provider test once fine location is known to be granted: the GPS-settings dialog
+     * when GPS is off, otherwise a LocationFetcher 500 ms later. Later calls do nothing.
+     */
+    public final void startLocationFlow() {
+        if (locationFlowStarted) {
+            return;
+        }
+        locationFlowStarted = true;
+        try {
+            // lm is a separate lookup used only for the provider test.
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            // Only the GPS provider is tested. If an exception occurs, it is printed.
+            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showGpsDisabledDialog();
+            } else {
+                new Handler().postDelayed(new LocationFetcher(this), 500);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public final boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt, after a short explanation when the user has already refused once
+     * but can still be asked.
+     */
+    public final void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(this);
+            rationaleBuilder.setMessage("Location permission is needed to show your coordinates and address.");
+            rationaleBuilder.setCancelable(false);
+            rationaleBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    askForLocationPermission();
+                }
+            });
+            rationaleBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            rationaleBuilder.create().show();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(LocationInfoActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why the fields stay empty. When the system will no longer show its prompt,
+     * "Settings" opens this app's details page, and onResume picks up a grant made there.
+     */
+    public final void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder deniedBuilder = new AlertDialog.Builder(this);
+        deniedBuilder.setMessage("Location permission was denied, so your location cannot be shown.");
+        deniedBuilder.setCancelable(false);
+        deniedBuilder.setPositiveButton(canAskAgain ? "Try Again" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (canAskAgain) {
+                    askForLocationPermission();
+                } else {
+                    awaitingPermissionSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        deniedBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        deniedBuilder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // Dismisses the progress dialog before the screen closes; this works whether or not the
@@ -172,25 +271,19 @@
         mapImage = (ImageView) findViewById(R.id.card_map);
         progressDialog = new ProgressDialog(LocationInfoActivity.this);
 
-        // Asks for fine location with code 1 and moves on at once, without waiting for the user's
-        // answer.
-        ActivityCompat.requestPermissions(LocationInfoActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-
-        // Kept in the field for later registration and cleanup. lm below is a separate lookup used
-        // only for the provider test.
+        // Kept in the field for later registration and cleanup.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        try {
-            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only the GPS provider is tested. If an exception occurs, it is printed, and the map
-            // listener below is still set.
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                showGpsDisabledDialog();
-            } else {
-                new Handler().postDelayed(new LocationFetcher(this), 500);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // The lookup starts only once fine location is granted: at once when it already is, or
+        // from onRequestPermissionsResult after the user answers. A prompt still open from before
+        // a recreation is not asked again; its answer reaches this instance.
+        if (hasLocationPermission()) {
+            startLocationFlow();
+        } else if (!permissionRequestPending) {
+            requestLocationPermission();
         }
         mapImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +296,44 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // shown and the next onCreate asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationFlow();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app's settings page: a grant made there brings no result callback, so it
+        // is picked up here.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasLocationPermission()) {
+                startLocationFlow();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
